The area helper only returns the absolute shoelace sum, so callers cannot tell whether a fence ring is wound clockwise or counter-clockwise. Polygon handling often depends on this. Expose the winding direction and the signed sum, and keep the existing area results unchanged.

Today `computeArea` adds the cross terms `p2.x * p1.y - p1.x * p2.y` over consecutive vertices. That is the usual shoelace term with its sign flipped. It then adds the closing term and returns `Math.abs(area)`. The absolute value throws away the one fact the sum carries besides size, which is orientation. Anyone who needs to know whether a ring runs counter-clockwise, for example to normalise rings before further geometry work, would have to repeat the same loop.

I want a signed variant of the same computation, plus a boolean orientation check on top of it. `computeArea` then becomes `Math.abs` of the signed value. This keeps one copy of the loop, the null guard and the four-point minimum, so the three entry points cannot drift apart. The signed result negates the internal sum, so it follows the common convention: positive means counter-clockwise with x as the horizontal axis. I keep it as twice the area rather than halving it. That matches what `computeArea` already returns, and the existing test expects 2.0 for the unit square. `GeoFences` adds and subtracts `computeArea` values, and those values stay exactly what they are.

Take the square (0,0),(1,0),(1,1),(0,1),(0,0). The loop sums to -2 and the closing term is 0, so `computeArea` gives 2 today and after the change. The signed variant gives 2, and the orientation check says counter-clockwise. Now reverse it to (0,0),(0,1),(1,1),(1,0),(0,0). The loop terms are 0, 1, 1 and 0, so the sum is 2. `computeArea` still gives 2, the signed value is -2, and the check reports false.

Edge cases: null or short arrays take the else branch and return 0.0, so the orientation check returns false for them. A degenerate ring whose sum is zero also gives false. Negating a zero sum gives -0.0, and `Math.abs` turns that back into 0.0, so `computeArea` is unaffected. Swapping which axis holds longitude flips the sign, unlike the absolute value, and the javadoc must say so. The inline comment that credits `Math.abs` with cancelling the sign has to change, because the negation on return now does that. A test should pin both windings of the unit square to +2 and -2, and check that `computeArea` still returns 2.0 for each.

@@ -16,13 +16,31 @@
      * triangle plus its closing point), gives 0.
      */
     public static double computeArea(Coordinate[] coordinates) {
+        return Math.abs(computeSignedArea(coordinates));
+    }
+
+    /**
+     * Returns true when the ring runs counter-clockwise with x as the horizontal axis. Rings with
+     * a zero sum, a null array, or fewer than four points give false.
+     */
+    public static boolean isCounterClockwise(Coordinate[] coordinates) {
+        return computeSignedArea(coordinates) > 0;
+    }
+
+    /**
+     * Returns the shoelace sum with its sign kept: twice the planar area, positive when the ring
+     * runs counter-clockwise with x as the horizontal axis and negative when it runs clockwise.
+     * Swapping which of x and y holds longitude flips the sign. A null array, or fewer than four
+     * points, gives 0.
+     */
+    public static double computeSignedArea(Coordinate[] coordinates) {
         double area = 0.0;
         if (null != coordinates && coordinates.length >= 4) {
             for (int i = 0; i < coordinates.length - 1; i++) {
                 Coordinate p1 = coordinates[i];
                 Coordinate p2 = coordinates[i + 1];
                 // Cross term of consecutive vertices, opposite in sign to the usual x1*y2 - x2*y1;
-                // the final Math.abs cancels the sign.
+                // the negation on return restores the usual sign.
                 area += p2.x * p1.y - p1.x * p2.y;
             }
             // Closes the ring from the last point back to the first; when the last point repeats
@@ -30,7 +48,7 @@
             // -2 in the loop, the closing term is 0, and the result is 2.
             area += coordinates[0].x * coordinates[coordinates.length - 1].y -
                     coordinates[coordinates.length - 1].x * coordinates[0].y;
-            return Math.abs(area);
+            return -area;
         } else {
             return area;
         }
